The being-dialog tests repeat the same mechanics in several places. They wait for a tagged dialog fragment and then look it up a second time. They compare a long-press explanation against a string resource. They reach into the map stand-in's private lists. They spell out the head's rotation vector component by component, twice. All of this buries what each test checks under how it gets there. I want each of these mechanics written once and the tests to read as the steps they describe. Every existing assertion must keep its strength.

Several mechanics repeat across this class's tests and helpers. None of them is wrong, but each copy is a chance for the copies to drift apart. Each copy also adds reading effort to a test that is mostly about one behaviour of a being's dialogs.

The clearest repetition is waiting for a dialog fragment. At the end of `tapBeing`, the code asserts that `RunApp.runUntil` sees `world.getFragmentManager().findFragmentByTag(dialogTag)` become non-null. It then calls `findFragmentByTag` again and casts the result to `DialogFragment`. `secondBeingDialog` does the same thing for the "messagedialog" tag against `activity.getSupportFragmentManager()`. It then repeats the whole lookup chain a second time inside the `AlertDialog` cast. I want one helper, `shown`, that takes a `FragmentManager` and a tag, asserts the wait, and returns the fragment as a `DialogFragment`. Both sites then read as one line each. The compose dialog becomes `shown(...).getDialog()` cast to `AlertDialog`. The cast to `DialogFragment` already compiles today against the result of `world.getFragmentManager()`, so that manager is the support library's. The new helper therefore needs the `android.support.v4.app.FragmentManager` import.

There is one small difference. Today `world.getFragmentManager()` is evaluated on every polling turn; with the helper it is evaluated once, before the wait. The fragment is attached by the time it handles `onMarkerClick`, and its manager does not change while the dialog opens, so I consider this harmless. Passing a supplier would only add noise.

The second repetition is the explanation check. Four times the tests write `assertEquals(activity.getString(R.string.X), explain(view).toString())`: for the fight action in j8, the trace action in j10, and the remove and close-up actions in j11. The two j11 checks take three lines between them because one wraps. An `assertExplains(context, stringId, view)` helper states the intent directly. It keeps the evaluation order, with `getString` first and then `explain`, which performs the long press, reads the message and dismisses the dialog. `explain` itself stays as it is. Its own assertions are that the long click is consumed and that the dialog is closed afterwards. Those are the real checks, and they keep running for every call.

Third, j10 and j11 each call `field(activity.worldFragment.googleMap, GoogleMap.class, ...)` to get the map stand-in's live `polylines` and `markers` lists. A small `onMap(activity, name)` helper returning `List<T>` names what these are: the map's own lists, which change in place. The generic return of `field` infers straight through to `List<Polyline>` and `List<Marker>` at the call sites. The comments above those two lines still describe what the list is used for, so they stay. The `GoogleMap` import is still needed by the helper.

Fourth, j9 builds the rotation vector as `renderer.angle * renderer.axis.x`, `.y` and `.z` into `pose`. After the drag, it writes the three products out again inside a nested `Math.hypot`, each with `pose[i]` subtracted. A `rotation(renderer)` helper returns the three products as a `double[]`. The test then takes `pose` before the drag and `turned` after it, and compares their distance. The comment explaining why the vector and not the angle is compared moves onto the helper, where it now belongs.

The arithmetic is unchanged. Suppose that before the drag `angle` is 0 and `axis` is (0, 1, 0), and that after it `angle` is 1.2 about the same axis. Today the expression is hypot(hypot(0 − 0, 1.2 − 0), 0 − 0), which is 1.2 and passes `> 1.0`. With the helper, `turned` is {0, 1.2, 0}, `pose` is {0, 0, 0}, and the same nested hypot gives the same 1.2. In the old code each product is computed in float and then widened, either when stored in `pose` or when `pose[i]` is subtracted. The helper stores each float product into a double slot before subtracting, so the values match exactly. The separate check that `Math.abs(renderer.axis.y) > 0.9` is untouched.

Fifth, j8 has a six-line loop that walks the details adapter. It inflates each row with `getView(i, null, details)` and maps the `textView1` label to the concatenation of `textView2` and `textViewProgress`. This is not duplicated yet. But it is a mechanism sitting in the middle of a test whose point is the six values asserted after it, and any future details test would copy it. A `detailRows(ListView)` helper keeps the exact loop, including the `+ "" +` join and its comment. A row whose `textView2` shows "12" and whose `textViewProgress` is empty still maps to "12". A row that carries its value only in the progress view still maps to that value.

I considered folding the explanation check into `explain` itself by having it take the expected string id. I rejected it, because `explain` returning the message is the more general tool, and a later test may want to check that a message contains something rather than equals it. I also considered making `tapBeing` call `shown` through the world fragment rather than taking a manager. The messagedialog lookup goes through the activity's manager, though, so taking the manager as a parameter is what lets one helper serve both.

All new helpers go together after `visible`, alongside the other private static helpers, so the test methods below them keep their shape. `shown` declares `InterruptedException`, like `draw`, since it only calls `RunApp.runUntil`. `onMap` declares `Exception` because `field` does. `rotation`, `detailRows` and `assertExplains` throw nothing checked.

No assertion is dropped or weakened. Every check is still made. Some checks now run inside a helper, which reports the same assertion failure because `assertTrue` and `assertEquals` fail the same way from any depth. The test names, the static `ADA` and `BRAM` constants and the `stop` teardown stay as they are, so nothing outside relies on a changed name.

The edge worth watching is `tapBeing`'s marker wait. It is unrelated to `shown` and stays as written: the count is recorded before the click, then frames are drawn until the stack grows. I leave it alone. Likewise `secondBeingDialog` still draws until state 202 with exactly one marker before tapping Ada. Only its dialog lookups change.

Running the four tests afterwards should show them passing exactly as before. The behaviour under test is untouched; only the way the tests express it is shorter. If a future dialog test needs one of these mechanics, it now has a single place to get it right.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -93,17 +94,14 @@
         world.onMapClick(at);
         assertTrue(draw(activity, () -> world.getMarkerStack().size() > markers));
         world.onMarkerClick(world.getMarkerStack().peek());
-        assertTrue(RunApp.runUntil(() -> world.getFragmentManager().findFragmentByTag(dialogTag) != null));
-        return (DialogFragment) world.getFragmentManager().findFragmentByTag(dialogTag);
+        return shown(world.getFragmentManager(), dialogTag);
     }
 
     /** Bram sends a message (its zone holds Ada); Ada, tapped as the second being, opens the second-being dialog. */
     private static DialogFragment secondBeingDialog(ActivityMain activity) throws Exception {
         // Being 102's action dialog opens the message composer.
         tapBeing(activity, BRAM, "dialogModelMarker").getDialog().findViewById(R.id.actionSendMessage).performClick();
-        assertTrue(RunApp.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("messagedialog") != null));
-        AlertDialog compose = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("messagedialog")).getDialog();
+        AlertDialog compose = (AlertDialog) shown(activity.getSupportFragmentManager(), "messagedialog").getDialog();
         ((TextView) compose.findViewById(R.id.message)).setText("hello");
         compose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Frames are drawn until the state machine reaches 202 with exactly one marker on the
@@ -140,19 +138,30 @@
         return ReflectionHelpers.<Boolean>getField(shown, "visible");
     }
 
-    @Test
-    public void j8TappingOwnBeingOpensTheActionsAndItsDetailsShowItsValues() throws Exception {
-        ActivityMain activity = world();
-        DialogFragment actions = tapBeing(activity, BRAM, "dialogModelMarker");
-        // Tapping the player's own being leaves the state machine in 201.
-        assertEquals(201, StateMachine.getInstance().getState());
-        assertTrue(actions.getDialog().findViewById(R.id.actionMate).isShown());
-        assertEquals(activity.getString(R.string.actionFightDetails),
-                explain(actions.getDialog().findViewById(R.id.actionFight)).toString());
-
-        actions.getDialog().findViewById(R.id.actionCloseup).performClick();
-        ListView details = activity.findViewById(R.id.details);
-        assertTrue(RunApp.runUntil(() -> details.getVisibility() == View.VISIBLE));
+    /** Waits until the manager holds a fragment under the tag; that fragment, as the dialog it is. */
+    private static DialogFragment shown(FragmentManager manager, String tag) throws InterruptedException {
+        assertTrue(RunApp.runUntil(() -> manager.findFragmentByTag(tag) != null));
+        return (DialogFragment) manager.findFragmentByTag(tag);
+    }
+
+    /** Long-presses the view and checks that its explanation is the string resource's text. */
+    private static void assertExplains(Context context, int text, View view) {
+        assertEquals(context.getString(text), explain(view).toString());
+    }
+
+    /** One of the map stand-in's live lists ("markers", "polylines"), which change in place as the map is edited. */
+    private static <T> List<T> onMap(ActivityMain activity, String name) throws Exception {
+        return field(activity.worldFragment.googleMap, GoogleMap.class, name);
+    }
+
+    /** The head's rotation as a vector (axis times angle): a pose and a drag can share the angle, not the vector. */
+    private static double[] rotation(ModelRenderer renderer) {
+        return new double[] {renderer.angle * renderer.axis.x, renderer.angle * renderer.axis.y,
+                renderer.angle * renderer.axis.z};
+    }
+
+    /** Each row of the details list: its label, mapped to its value. */
+    private static Map<String, String> detailRows(ListView details) {
         Map<String, String> rows = new HashMap<>();
         // Maps each row's label to its value, joining the textView2 and textViewProgress texts so
         // a value shown in either view is captured.
@@ -162,6 +171,22 @@
                     ((TextView) row.findViewById(R.id.textView2)).getText() + ""
                             + ((TextView) row.findViewById(R.id.textViewProgress)).getText());
         }
+        return rows;
+    }
+
+    @Test
+    public void j8TappingOwnBeingOpensTheActionsAndItsDetailsShowItsValues() throws Exception {
+        ActivityMain activity = world();
+        DialogFragment actions = tapBeing(activity, BRAM, "dialogModelMarker");
+        // Tapping the player's own being leaves the state machine in 201.
+        assertEquals(201, StateMachine.getInstance().getState());
+        assertTrue(actions.getDialog().findViewById(R.id.actionMate).isShown());
+        assertExplains(activity, R.string.actionFightDetails, actions.getDialog().findViewById(R.id.actionFight));
+
+        actions.getDialog().findViewById(R.id.actionCloseup).performClick();
+        ListView details = activity.findViewById(R.id.details);
+        assertTrue(RunApp.runUntil(() -> details.getVisibility() == View.VISIBLE));
+        Map<String, String> rows = detailRows(details);
         assertEquals("Reds", rows.get(activity.getString(R.string.detailsClan)));
         // Values of the seeded being 102; it has no heir, so that row shows the none string.
         assertEquals("40", rows.get(activity.getString(R.string.detailsResources)));
@@ -190,15 +215,14 @@
         View gl = activity.findViewById(R.id.glBeing);
         assertTrue(world.isCloseupActive() && gl.getVisibility() == View.VISIBLE);
 
-        // the head's rotation as a vector (axis times angle): a pose and a drag can share the angle, not the vector
-        double[] pose = {renderer.angle * renderer.axis.x, renderer.angle * renderer.axis.y, renderer.angle * renderer.axis.z};
+        double[] pose = rotation(renderer);
         // Press at (60, 80), the centre of the 120 by 160 surface set in draw(), then move 30 px
         // to the right 10 ms later.
         gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 80, 0));
         gl.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 80, 0));
         // The distance between the rotation vectors before and after the drag must exceed 1.0.
-        assertTrue(Math.hypot(Math.hypot(renderer.angle * renderer.axis.x - pose[0], renderer.angle * renderer.axis.y
-                - pose[1]), renderer.angle * renderer.axis.z - pose[2]) > 1.0);
+        double[] turned = rotation(renderer);
+        assertTrue(Math.hypot(Math.hypot(turned[0] - pose[0], turned[1] - pose[1]), turned[2] - pose[2]) > 1.0);
         assertTrue(Math.abs(renderer.axis.y) > 0.9); // a sideways drag turns it about the vertical
 
         // Back leaves the close-up, hides the line and shows the model marker again.
@@ -211,10 +235,10 @@
     public void j10TraceDrawsTheSecondBeingsPathThroughItsLocationHistory() throws Exception {
         ActivityMain activity = world();
         View trace = secondBeingDialog(activity).getDialog().findViewById(R.id.actionShowLocationTrace);
-        assertEquals(activity.getString(R.string.actionShowLocationTraceDetails), explain(trace).toString());
+        assertExplains(activity, R.string.actionShowLocationTraceDetails, trace);
         // The map's private list of polylines changes in place, so its size before the click can
         // be compared after it.
-        List<Polyline> lines = field(activity.worldFragment.googleMap, GoogleMap.class, "polylines");
+        List<Polyline> lines = onMap(activity, "polylines");
         int before = lines.size();
         trace.performClick();
         assertEquals(before + 1, lines.size());
@@ -231,12 +255,11 @@
         DialogFragment second = secondBeingDialog(activity);
         Marker ada = activity.worldFragment.getMarkerStack().peek();
         View remove = second.getDialog().findViewById(R.id.actionSecondRemove);
-        assertEquals(activity.getString(R.string.actionRemoveDetails), explain(remove).toString());
-        assertEquals(activity.getString(R.string.actionDetailsDetails),
-                explain(second.getDialog().findViewById(R.id.actionSecondCloseup)).toString());
+        assertExplains(activity, R.string.actionRemoveDetails, remove);
+        assertExplains(activity, R.string.actionDetailsDetails, second.getDialog().findViewById(R.id.actionSecondCloseup));
         // The map's live marker list; removing must take the marker out of both this list and the
         // fragment's marker stack.
-        List<Marker> markers = field(activity.worldFragment.googleMap, GoogleMap.class, "markers");
+        List<Marker> markers = onMap(activity, "markers");
         assertTrue(markers.contains(ada));
         remove.performClick();
         assertFalse(markers.contains(ada) || activity.worldFragment.getMarkerStack().contains(ada));
